Text drawn through the wrapped-text layout can never show a caret. Every '^' is taken as a font switch, so strings such as a score like "2^10" or a menu hint that needs the symbol lose the character and, worse, leave the rest of the text in the other colour. We need a way to write a literal caret in those strings. It should sit beside the existing backslash-n newline sequence. It must be measured, wrapped, aligned and drawn like any other visible character. Plain '^' must keep toggling fonts exactly as it does now.

Today every routine that scans text treats '^' in only one way. In drawWrapped and measureWrapped the inner word loop toggles between setFontIndex(0) and setFontIndex(1), appends "^" to currentWord and moves on without adding any width. drawAlignedLine, computeAlignOffset and measureLine do the same toggle. There is no path where a caret reaches charWidth or drawOutlinedChar. A string that needs the symbol has no way to get it on screen. Even if an author tries, each caret flips the colour of everything after it.

The file already has an escape convention: the two characters backslash and n stand for a line break. Every scanner checks for it with the same test: charAt(i) == '\\' plus a bounds check on i + 1 plus a look at the next character. The natural spelling for a literal caret is backslash followed by '^'. Authors already use backslash for the one control sequence the layout knows. The check can reuse the same shape in each loop. A doubled caret would also work as an escape, but "^^" is meaningful today as two toggles that cancel. Reinterpreting it could silently change strings that rely on that. A backslash before '^' currently draws a backslash glyph and then toggles, which is very unlikely to be intended anywhere. I should still grep the credits and menu strings to confirm none contain it.

The sequence has to be understood in five scanners, and they must agree. If the wrapping code measured it as a caret but drawAlignedLine drew a backslash and toggled, lines would be sized wrongly and the colour would flip mid-line.

In drawWrapped's inner word loop I add a branch ahead of the plain '^' branch. When charAt(i) is '\\' and charAt(i + 1) is '^', it adds fonts[fontIndex].charWidth('^') plus tracking to spacesWidth. It appends the escaped pair "\\^" to currentWord, not a bare caret, and advances i by 2. Keeping the pair escaped in currentWord matters. currentLine is handed whole to drawAlignedLine, which re-scans it. A bare '^' there would be read as a toggle. The word-start check before the inner loop only looks for a plain '^' or backslash-n. An escaped caret at the start of a word therefore falls through to the inner loop, which is where I handle it.

measureWrapped gets the identical branch, in its own spacing style with no space after "if". Heights then come from the same word fitting. In that method start is set after a leading '^' is handled. An escaped caret is not a marker, though, so it is simply part of the word. A rewind to start re-reads the backslash and the caret together on the next line. In drawWrapped, start is set before any marker, so the same holds there.

In drawAlignedLine the visible-character branch currently calls s.charAt(i) four times: the left-edge test, the right-edge test, drawOutlinedChar and the advance. I read the character once into a local c. If c is a backslash followed by '^', I set c to '^' and step i past the caret. All four uses then read c. The newline test above it still runs first, and it only matches when the next character is 'n'. A backslash followed by '^' never satisfies it or the space test, so it reaches this branch. Advancing i inside the for loop is safe because the loop's own i++ then moves past the escaped caret. The early return at the right edge happens after the increment, and its result is still just lineCount.

computeAlignOffset needs to count the escaped caret as one caret's width, or centred and right-aligned lines containing it would be shifted by a backslash's width. It should also not toggle the font during the scan. I add an else-if before its final width branch that adds charWidth('^') plus tracking and skips j forward by one. The restoring setFontIndex(lineFont) at the end is unchanged.

measureLine gets the same treatment. Without it, a caller measuring a label with an escaped caret would get a width that includes a backslash. That width would also be mixed across fonts, and fontIndex would be left toggled for the next call. I update its comment to say that an escaped caret counts as one '^'. I also extend the class comment so the list of control sequences stays accurate.

Here is a concrete example with a font where every charWidth is 5 and tracking is 1. Take the string made of 'a', backslash, '^', 'b'. Under the present code, measureLine adds 6 for 'a' and then 6 for the backslash. The '^' switches fontIndex to 1, and 'b' is measured in font 1. The call returns 18 only if font 1 has the same metrics, and it leaves fontIndex at 1. drawAlignedLine would draw "a\b" with 'b' in the blue font. Under the new code measureLine returns 6 + 6 + 6 = 18 from font 0 alone, fontIndex stays 0, and drawAlignedLine draws "a^b" in one colour.

A wrapping example, same metrics with width 20: the text "ab" space "x", backslash, caret, "y". "ab" costs 12 and fits, and with its separator width2 becomes 15. The second word now costs 18 (three visible characters), so 33 exceeds the limit, and it is rewound to open the next line, whole. Today that word costs 6 + 6 + 6 = 18 as well by coincidence, but the 'y' is measured and drawn in the other font. Every word after it on later lines also starts in the toggled font, because drawWrapped saves lineFont from whatever drawing the previous line left.

There are some edge cases. A backslash as the very last character still fails the i + 1 bound and is drawn as a backslash, as today. A backslash followed by 'n' keeps its newline meaning everywhere, because that test comes first in drawWrapped's and measureWrapped's inner loops. In drawAlignedLine and computeAlignOffset the newline test also precedes the new one. The font probably needs a glyph for '^'. If the bitmap font lacks one, charWidth and drawOutlinedChar will behave as they do for any missing character, which is worth checking in the font data.

The callers that exist keep their behaviour. The menu test draws "^WWW" and measures "Wide". Neither contains a backslash, so both get the same widths and the same final fontIndex. drawWrapped and measureWrapped still return the same values for text without the new sequence, since the added branches never fire there.

A test should pin several things down. measureLine on a string with an escaped caret should equal the width of the same string with a plain visible '^' glyph counted, and fontIndex should be unchanged afterwards. drawAlignedLine on an escaped caret should leave fontIndex untouched. measureWrapped should give the same height as the equivalent unescaped visible text. A centred drawAlignedLine should start at the same x as measureLine implies. One more case should check that plain "^" still toggles and that "\n" still breaks lines.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws text in two lazily created outlined fonts, wrapping words to a pixel width.
  * All methods share the static fonts array and fontIndex. A '^' in the text toggles fontIndex
- * between 0 and 1, and the two-character sequence backslash then n forces a new line. drawWrapped
+ * between 0 and 1, the two-character sequence backslash then n forces a new line, and backslash
+ * then '^' is measured and drawn as a literal caret without toggling fontIndex. drawWrapped
  * breaks text into lines and passes each to drawAlignedLine, which uses computeAlignOffset to
  * place it; measureWrapped repeats the wrapping to total a height, and measureLine returns one
  * line's width. Except for computeAlignOffset, which restores it, fontIndex keeps the toggles a
@@ -131,6 +132,13 @@
                         if (text.charAt(i) == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'n') {
                             i += 2;
                             lineBreak = true;
+                            continue;
+                        } else if (text.charAt(i) == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '^') {
+                            // A backslash before '^' is a literal caret: it is measured as one '^'
+                            // and kept escaped so drawAlignedLine prints it instead of toggling.
+                            spacesWidth += fonts[fontIndex].charWidth('^') + fonts[fontIndex].tracking;
+                            currentWord += "\\^";
+                            i += 2;
                             continue;
                         } else if (text.charAt(i) == '^')// doesnt print '^' characters
                         {
@@ -248,6 +256,13 @@
                             currentWord += "\\n";
                             lineBreak = true;
                             continue;
+                        } else if(text.charAt(i) == '\\' && i+1 < text.length() && text.charAt(i+1) == '^')
+                        {
+                            // escaped caret: measured as a visible '^', no font toggle
+                            spacesWidth += fonts[fontIndex].charWidth('^') + fonts[fontIndex].tracking;
+                            currentWord += "\\^";
+                            i += 2;
+                            continue;
                         } else if(text.charAt(i) == '^')// doesnt print '^' characters
                         {
                             if (fontIndex == 1) setFontIndex(0);
@@ -328,16 +343,23 @@
             } else if (s.charAt(i) == ' ')
                 xCurr += 3 * fonts[fontIndex].tracking;
             else {
+                char c = s.charAt(i);
+                // A backslash before '^' draws the caret itself; the loop increment then skips
+                // past the escaped character.
+                if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == '^') {
+                    c = '^';
+                    i++;
+                }
                 // Characters whose right edge is at or left of 0 are not drawn but still advance
                 // xCurr.
-                if (fonts[fontIndex].charWidth(s.charAt(i)) + xCurr > 0) {
+                if (fonts[fontIndex].charWidth(c) + xCurr > 0) {
                     // Returning here leaves the rest of the string undrawn and fontIndex as the
                     // markers so far have set it.
-                    if (fonts[fontIndex].charWidth(s.charAt(i)) + xCurr > GameScreen.screenWidth)
+                    if (fonts[fontIndex].charWidth(c) + xCurr > GameScreen.screenWidth)
                         return lineCount;//stop once a char would run past the right edge
-                    fonts[fontIndex].drawOutlinedChar(g, s.charAt(i), xCurr, yCurr + lineOffset);
-                }
-                xCurr += fonts[fontIndex].charWidth(s.charAt(i)) + fonts[fontIndex].tracking;
+                    fonts[fontIndex].drawOutlinedChar(g, c, xCurr, yCurr + lineOffset);
+                }
+                xCurr += fonts[fontIndex].charWidth(c) + fonts[fontIndex].tracking;
             }
         }
 
@@ -355,6 +377,10 @@
                     else setFontIndex(1);
                 } else if (s.charAt(j) == '\\' && j + 1 < s.length() && s.charAt(j + 1) == 'n') {
                     nextLineToo = true;
+                } else if (s.charAt(j) == '\\' && j + 1 < s.length() && s.charAt(j + 1) == '^') {
+                    // escaped caret: counted as one visible '^' without toggling
+                    width += fonts[fontIndex].charWidth('^') + fonts[fontIndex].tracking;
+                    j++;
                 } else
                     width += fonts[fontIndex].charWidth(s.charAt(j)) + fonts[fontIndex].tracking;
             }
@@ -382,15 +408,19 @@
     }
 
     /**
-     * Sums charWidth plus tracking up to the first newline sequence or the end; markers toggle
-     * fontIndex and are not undone, so later calls start in the font the markers left.
+     * Sums charWidth plus tracking up to the first newline sequence or the end; a backslash
+     * before '^' counts as one visible '^'. Markers toggle fontIndex and are not undone, so later
+     * calls start in the font the markers left.
      */
     public final int measureLine(String s) {
         int width2 = 0;
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'n')
                 return width2;
-            if (s.charAt(i) == '^') {
+            if (s.charAt(i) == '\\' && i + 1 < s.length() && s.charAt(i + 1) == '^') {
+                width2 += fonts[fontIndex].charWidth('^') + fonts[fontIndex].tracking;
+                i++;
+            } else if (s.charAt(i) == '^') {
                 if (fontIndex == 1) setFontIndex(0);
                 else setFontIndex(1);
             } else
